Commands with short or byte arguments still go through ACF's own number parsing. A bad or out-of-range value there does not produce the configured invalid-number message that int, long, float and double arguments already give. Bad short and byte arguments should get the same error.invalid_number text, with the value filled in, so every numeric argument reports errors the same way.

Right now registerNumberContexts replaces ACF's contexts for int, Integer, double, Double, float, Float, long and Long. Each one pops the first argument and hands it to a small parse helper. The helper catches NumberFormatException and throws numberError. That error is built from error.invalid_number at throw time, with {num} replaced by the raw argument, and it passes false so no syntax line is added. The comment above the method says the goal is that every bad number gives error.invalid_number. Short and byte are the two primitive integer types missing from the list. A command parameter of either type therefore still falls back to ACF's built-in context.

ACF's built-in contexts probably go through its own number parsing. That parsing checks the range and reports too large or too small values with separate min/max message keys, which this class never registers. An argument like "40000" for a short would then show ACF's default English text without the plugin prefix, instead of the configured message. A non-number would hit MUST_BE_A_NUMBER, which is registered, but only as the locale copy taken at setup time rather than the live config.

The fix follows the pattern already in the file. I register short.class, Short.class, byte.class and Byte.class with lambdas that call two new helpers, parseShort and parseByte. These helpers mirror parseInt and parseLong, using Short.parseShort and Byte.parseByte and routing NumberFormatException through numberError. I considered parsing as an int and range-checking afterwards, but the JDK parsers already throw NumberFormatException on overflow. That matches what the comment says about int overflow, so the simple way is also the consistent one. Primitive and boxed types both need registering, because ACF looks contexts up by the exact parameter class, as the existing pairs show.

Examples under the new lines: "40000" for a short makes Short.parseShort throw. The player then gets error.invalid_number with {num} replaced by "40000". "200" for a byte does the same with "200". "-128" for a byte parses to -128, and "abc" for a short gives the invalid-number message with "abc". One side effect matches the existing int behaviour: any shorthand forms ACF's own parser may accept, such as suffixed numbers, are rejected for short and byte too. The Java parsers accept only plain decimal digits with an optional sign.

The comment on registerNumberContexts gets a byte overflow example next to the int one, so it stays accurate. Nothing else changes. The registered messages, the int/long/float/double behaviour, and setup's signature used from the plugin's startup stay the same. A test should check four things: "127" and "-128" parse as bytes, "128" for a byte and "32768" for a short raise InvalidCommandArgument with the configured text and the value filled in, the boxed Short and Byte parameters behave the same as the primitives, and no syntax line is appended.

@@ -42,8 +42,8 @@
 
     /**
      * Replaces ACF's number parsing so every bad number gives error.invalid_number. Overflow
-     * counts as bad: "3000000000" for an int throws NumberFormatException and ends up here.
-     * parseDouble still accepts forms like "1e3" or "NaN".
+     * counts as bad: "3000000000" for an int or "200" for a byte throws NumberFormatException and
+     * ends up here. parseDouble still accepts forms like "1e3" or "NaN".
      */
     private static void registerNumberContexts() {
         CommandContexts<BukkitCommandExecutionContext> contexts = Aevum.getCommandManager().getCommandContexts();
@@ -55,6 +55,10 @@
         contexts.registerContext(Float.class, c -> parseFloat(c.popFirstArg()));
         contexts.registerContext(long.class, c -> parseLong(c.popFirstArg()));
         contexts.registerContext(Long.class, c -> parseLong(c.popFirstArg()));
+        contexts.registerContext(short.class, c -> parseShort(c.popFirstArg()));
+        contexts.registerContext(Short.class, c -> parseShort(c.popFirstArg()));
+        contexts.registerContext(byte.class, c -> parseByte(c.popFirstArg()));
+        contexts.registerContext(Byte.class, c -> parseByte(c.popFirstArg()));
     }
 
     private static int parseInt(String s) {
@@ -68,6 +72,22 @@
     private static long parseLong(String s) {
         try {
             return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw numberError(s);
+        }
+    }
+
+    private static short parseShort(String s) {
+        try {
+            return Short.parseShort(s);
+        } catch (NumberFormatException e) {
+            throw numberError(s);
+        }
+    }
+
+    private static byte parseByte(String s) {
+        try {
+            return Byte.parseByte(s);
         } catch (NumberFormatException e) {
             throw numberError(s);
         }
